Callers of the split-screen wrapper have no way to ask whether it is currently attached to the platform. Registering on the color path only stores the observer, and a successful unregister leaves the old observer in place, so the wrapper's state cannot be read back. Add a public isSplitScreenObserverRegistered() query. It should report true only while the platform actually delivers events to a registered observer.

Today registerSplitScreenObserver always stores the observer in mOplusSplitScreenObserver. It hands the shared stub to the platform only when VersionUtils.greaterOrEqualsToR() holds and the stub exists. unregisterSplitScreenObserver asks the platform to drop that stub and passes its boolean result straight back, but never touches mOplusSplitScreenObserver. Nothing records whether the stub is attached. A caller that wants to avoid double registration, or to check that it is actually receiving state changes, has to keep its own bookkeeping. Even then it cannot tell a stored-but-inert observer on the color path from a live one.

I want a query that answers one question: is an observer set, and is the stub currently registered with the platform? I track a private boolean for the stub. It becomes true right after the platform register call returns and false when the platform confirms the unregister. If the register call throws, the flag stays false, which is accurate. On a confirmed unregister I also clear mOplusSplitScreenObserver. The stub reads that field at call time and drops events while it is null, as the constructor comment says, so clearing it matches the fact that nothing should be forwarded anymore. That comment stays true.

I considered deriving the answer from mOplusSplitScreenObserver alone. That is wrong on the color path, where the field is set but nothing is registered. It would also be wrong after unregister, since today the field keeps its old value. I also considered skipping the platform call on repeated registration once the flag is set. That would change what the platform sees today, so register keeps calling through every time, and the flag only records the outcome. Unregister keeps its existing result and its existing early returns. A false result from the platform leaves both the flag and the observer untouched.

Examples of the new behaviour:
- On R or later, registering observer A calls the platform, and the query returns true.
- Unregistering A, with the platform answering true, returns true as before. The flag goes false and the field becomes null, so the query returns false.
- Before R, registering A stores it, but the query returns false because no stub was handed over.
- Passing null to either method still returns early with the same results, and the flag is unchanged.

The unregister doc comment needs one more sentence about clearing the stored observer on success. The new method gets a short comment saying it is always false on the color path. Tests should pin down four things: the query is false before any registration, true after a registration on R and later, false again after a successful unregister, and false on the pre-R path even with an observer stored. The fields are not synchronized, and neither are the existing ones, so I keep the same style rather than add locking.

@@ -19,6 +19,11 @@
     private com.oplus.splitscreen.OplusSplitScreenManager mOplusSplitScreenManager;
     private OplusSplitScreenObserver mOplusSplitScreenObserver;
     private IOplusSplitScreenObserver mIOplusSplitScreenObserver;
+    /**
+     * True while mIOplusSplitScreenObserver is registered with the platform; set after a register
+     * call returns and cleared when the platform confirms the unregister.
+     */
+    private boolean mStubRegistered;
     /**
      * Declared volatile so that the double-checked lock in getInstance never hands another thread
      * a partly built instance.
@@ -76,20 +81,35 @@
         mOplusSplitScreenObserver = observer;
         if (VersionUtils.greaterOrEqualsToR() && mIOplusSplitScreenObserver != null) {
             mOplusSplitScreenManager.registerSplitScreenObserver(mIOplusSplitScreenObserver);
+            mStubRegistered = true;
         }
     }
 
     /**
      * Only the null check uses the argument; the platform is asked to drop the shared stub, which
-     * detaches this wrapper as a whole.
+     * detaches this wrapper as a whole. When the platform confirms, the stored observer is cleared.
      */
     public boolean unregisterSplitScreenObserver(OplusSplitScreenObserver observer) {
         if (observer == null) {
             return false;
         }
         if (VersionUtils.greaterOrEqualsToR() && mIOplusSplitScreenObserver != null) {
-            return mOplusSplitScreenManager.unregisterSplitScreenObserver(mIOplusSplitScreenObserver);
+            boolean removed =
+                    mOplusSplitScreenManager.unregisterSplitScreenObserver(mIOplusSplitScreenObserver);
+            if (removed) {
+                mStubRegistered = false;
+                mOplusSplitScreenObserver = null;
+            }
+            return removed;
         }
         return false;
     }
+
+    /**
+     * Returns true while the shared stub is registered with the platform and an observer is set to
+     * receive its events. Always false on the color path, where nothing is registered.
+     */
+    public boolean isSplitScreenObserverRegistered() {
+        return mStubRegistered && mOplusSplitScreenObserver != null;
+    }
 }
